When a battle test in Screen1's battle suite fails today, the failure usually says nothing useful. Bare assertTrue calls throw an AssertionError with no message. A battle that is still running after the 100-step cap is silently treated as a loss and only trips over a troop-list comparison later on. A refused attack is only noticed later, through checks about other things. Failures should instead name what went wrong: which battle branch was being checked, which sprites overlap, what the castle or gold values were, and whether the attack opened at all.

These tests drive Screen1 by taps and procedure calls, then read the game store. Several of their checks fail without saying why. assertTrue with no message throws a plain AssertionError. assertEquals at least prints the two values, but it does not say which city or which battle branch the values belong to. For tests that accept either outcome of a random battle, that is the main problem: a failing owner or troop-list check does not tell the reader whether the win branch or the loss branch was in force.

The worst case is the loop in the human-attack test. It runs at most 100 steps while the exit button is hidden. After it, won is taken from Label_512 equalling "攻陷此城！", and everything else is read as a loss. Suppose the battle is still running at step 100. Then the label is not the win text, so won is false. The owner check expects 70 and still gets 70, and city 420 is still in list 73. Its troop list still equals the defenders taken before the battle, so those checks pass as well. The first check that fails is the one on city 300's troops: it expects [1404] but gets [], because the troop left that list when the battle opened. That message points at retreat bookkeeping, when the real cause is that the battle never ended.

To close that gap I put an assertion right after the loop that the exit button is shown. Its message carries Label_512's text and the soldiers still on each side, computed with the existing soldiers helper for troop 1404 and for the captured defenders. I do not touch the loop itself. Its comment about the cap stays true, and the new check only turns the silent fall-through into a named failure.

For the outcome checks that follow, I build one outcome string: "after a win", or "after a loss" with the label text. I prefix each assertEquals with the key it reads, such as the owner of city 420, city 420 in country 50's or 70's list, the troops of 420 and 300, and the picture of city 12. The expected values and the order of the checks stay exactly as they are. The message overloads also keep the present overload choice. Whatever get returns, the added String argument only moves each call to the message-taking form of the same overload. This works because the original two-argument calls already compiled.

The attack helper presses the buttons in order but never checks that the battle screen opened. If an attack is refused, the game only shows a toast, and the caller's next check fails somewhere unrelated. The retreat test, for instance, would fail on the check that HorizontalArrangement_5431 is shown. I add an assertion at the end of attack that VerticalArrangement_5 is shown, with a message naming the troop. I check the screen state rather than the toast because I do not know what toast() does when no toast was shown. All three callers attack where the battle should open. The first test already asserts the same thing right after, so the new check changes no outcome that passes today. The javadoc of attack gets a clause saying it checks this.

The overlap test compares every sprite with every other through nested for-each loops, skipping a == b. When it fails, it says nothing about which pair it was. I rewrite it over indices with j starting at i + 1. The condition is symmetric, so the distinct pairs are the same ones checked today, just once each. The message names both sprites and their coordinates. Index 0..5 maps to att1..att6 and 6..11 maps to def1..def6, following the order of the list. For example, att1 at X 0 and att2 at X 31 with equal Y would fail with "sprites overlap: att1 at (0.0, …) and att2 at (31.0, …)". Today the same case fails with a bare AssertionError.

In the siege test, the refused siege and the accepted siege are checked with unlabelled comparisons. The two checks after 是 are bare assertTrue calls, so a failure shows neither the castle nor the gold value. I give them messages that show the new and old values. The comment already says that only 是 takes gold from key 55, so I also check that 否 leaves the gold equal to the value read before. That sharpens the case the comment describes and loosens nothing.

In the computer-versus-computer test, won comes from g$winner equalling "att", and any other value counts as a loss. I read the global once into a local and put "with g$winner" plus its value into every outcome message. A failure then shows what the procedure actually left there. That matters if it was neither of the expected values and the test quietly took the loss branch. The experience check gets the value troop 1407 ended with. I leave the clock and battle-screen checks that follow alone.

Apart from the new gold check after 否, none of this changes which inputs pass. Every value compared before is still compared, and with the same expected value. The end-of-game test and the refusal test already assert specific texts and are left alone.

@@ -70,7 +70,10 @@
         Screen1Run.idle(1000);
     }
 
-    /** The player opens a city, selects its first troop (selection key 41), presses 攻擊 and taps a target. */
+    /**
+     * The player opens a city, selects its first troop (selection key 41), presses 攻擊 and taps a
+     * target, then checks that the battle screen opened.
+     */
     void attack(ImageSprite from, int troop, ImageSprite target) throws Throwable {
         // The order is required: the city must be opened before selecting the troop, and 攻擊 must
         // be pressed before the target tap is read as a target.
@@ -78,6 +81,10 @@
         call("p$set", 41, troop);
         tap(screen.Button_1325att);
         touch(target);
+        // A refused attack only shows a toast, so the caller's later checks would fail far from
+        // the cause; stop here with the troop named instead.
+        assertTrue("troop " + troop + " did not open the battle screen; the attack was probably refused",
+                shown(screen.VerticalArrangement_5));
     }
 
     @Test
@@ -120,17 +127,24 @@
                 round();
             }
         }
+        // A battle still running after the cap fails here with its label and the soldiers left on
+        // each side, instead of being read as a loss by the checks below.
+        assertTrue("the battle did not end within 100 steps; Label_512 reads \"" + screen.Label_512.Text()
+                + "\", attackers " + soldiers(List.of(1404)) + ", defenders " + soldiers(defenders),
+                shown(screen.Button_513exit));
         // Either outcome is accepted: the label decides which branch each later assertion checks,
-        // e.g. a win moves city 420 from country 70 (list 73) to 50 (list 53).
+        // e.g. a win moves city 420 from country 70 (list 73) to 50 (list 53). Each message names
+        // the branch, so a failure says whether the win or the loss went wrong.
         boolean won = screen.Label_512.Text().equals("攻陷此城！");
-        assertEquals(won ? 50 : 70, get(420 + 2));
-        assertEquals(won, ints(53).contains(420));
-        assertEquals(!won, ints(73).contains(420));
-        assertEquals(won ? List.of(1404) : defenders, ints(420 + 11));
-        assertEquals(won ? List.of() : List.of(1404), ints(300 + 11));
+        String outcome = won ? "after a win" : "after a loss (Label_512 reads \"" + screen.Label_512.Text() + "\")";
+        assertEquals("owner of city 420 " + outcome, won ? 50 : 70, get(420 + 2));
+        assertEquals("city 420 in country 50's list " + outcome, won, ints(53).contains(420));
+        assertEquals("city 420 in country 70's list " + outcome, !won, ints(73).contains(420));
+        assertEquals("troops of city 420 " + outcome, won ? List.of(1404) : defenders, ints(420 + 11));
+        assertEquals("troops of city 300 " + outcome, won ? List.of() : List.of(1404), ints(300 + 11));
         tap(screen.Button_513exit);
         assertTrue(shown(screen.VerticalArrangement_12) && !shown(screen.VerticalArrangement_5));
-        assertEquals(won ? "unit_red.png" : picture, screen.ImageS_city12.Picture());
+        assertEquals("picture of city 12 " + outcome, won ? "unit_red.png" : picture, screen.ImageS_city12.Picture());
     }
 
     /** The twelve unit sprites (pictures 32 px square) lie apart, so a tap reaches only the one under the finger. */
@@ -141,9 +155,14 @@
         List<ImageSprite> units = List.of(screen.ImageS_att1, screen.ImageS_att2, screen.ImageS_att3, screen.ImageS_att4,
                 screen.ImageS_att5, screen.ImageS_att6, screen.ImageS_def1, screen.ImageS_def2, screen.ImageS_def3,
                 screen.ImageS_def4, screen.ImageS_def5, screen.ImageS_def6);
-        for (ImageSprite a : units) {
-            for (ImageSprite b : units) {
-                assertTrue(a == b || Math.abs(a.X() - b.X()) >= 32 || Math.abs(a.Y() - b.Y()) >= 32);
+        for (int i = 0; i < units.size(); i++) {
+            for (int j = i + 1; j < units.size(); j++) {
+                ImageSprite a = units.get(i), b = units.get(j);
+                // Positions 0..5 hold att1..att6 and 6..11 hold def1..def6, so the message can
+                // name both sprites of an overlapping pair and where each one stands.
+                String pair = (i < 6 ? "att" + (i + 1) : "def" + (i - 5)) + " at (" + a.X() + ", " + a.Y() + ") and "
+                        + (j < 6 ? "att" + (j + 1) : "def" + (j - 5)) + " at (" + b.X() + ", " + b.Y() + ")";
+                assertTrue("sprites overlap: " + pair, Math.abs(a.X() - b.X()) >= 32 || Math.abs(a.Y() - b.Y()) >= 32);
             }
         }
     }
@@ -192,11 +211,13 @@
         tap(screen.Button_54321att_sie);
         // Answering 否 leaves the castle as it was; only 是 lowers it and takes gold from key 55.
         choose("否");
-        assertEquals(castle, get(360 + 9));
+        assertEquals("a siege answered 否 changed the castle of city 360", castle, get(360 + 9));
+        assertEquals("a siege answered 否 spent gold", gold, get(55));
         tap(screen.Button_54321att_sie);
         choose("是");
-        assertTrue(get(360 + 9) < castle);
-        assertTrue(get(55) < gold);
+        assertTrue("a siege answered 是 left the castle of city 360 at " + get(360 + 9) + " (was " + castle + ")",
+                get(360 + 9) < castle);
+        assertTrue("a siege answered 是 left the gold at " + get(55) + " (was " + gold + ")", get(55) < gold);
     }
 
     @Test
@@ -229,12 +250,14 @@
         call("p$auto_battle");
         // g$winner holds "att" after an attacker win; the troop lists of 520 and 380 are checked
         // for both outcomes.
-        boolean won = "att".equals(global("g$winner"));
-        assertEquals(won ? 60 : 80, get(520 + 2));
-        assertEquals(won, ints(63).contains(520));
-        assertEquals(won ? List.of(1407, 1408) : List.of(1419, 1420), ints(520 + 11));
-        assertEquals(won ? List.of() : List.of(1407, 1408), ints(380 + 11));
-        assertTrue(field(1407, 8) > exp);
+        Object winner = global("g$winner");
+        boolean won = "att".equals(winner);
+        String outcome = "with g$winner " + winner;
+        assertEquals("owner of city 520 " + outcome, won ? 60 : 80, get(520 + 2));
+        assertEquals("city 520 in country 60's list " + outcome, won, ints(63).contains(520));
+        assertEquals("troops of city 520 " + outcome, won ? List.of(1407, 1408) : List.of(1419, 1420), ints(520 + 11));
+        assertEquals("troops of city 380 " + outcome, won ? List.of() : List.of(1407, 1408), ints(380 + 11));
+        assertTrue("experience of troop 1407 stayed at " + field(1407, 8) + " " + outcome, field(1407, 8) > exp);
         // After the battle the turn clock runs again and the battle screen never showed.
         assertTrue(screen.Clock_turn.TimerEnabled());
         assertFalse(shown(screen.VerticalArrangement_5));
